Video tracks whose URI comes from a content provider (a "content://" URI, such as a video picked from the device gallery or shared by another app) cannot be played today. The converter only recognises local files and app assets, so these URIs are handed to the HTTP data source, which cannot open them. Please add support for content-provider URIs so such tracks load through the platform's content resolver. File, asset and HTTP tracks should behave exactly as they do now, and the class documentation should say which URI kinds are handled.

The converter picks a factory by checking the start of the track's URI. A URI starting with "file://" gets a FileDataSourceFactory. One starting with "asset://" gets a factory that wraps a single AssetDataSource. Everything else falls through to the else branch, which builds a DefaultHttpDataSource.Factory with the user agent "calvaza/video". So the HTTP branch is really a catch-all, and any scheme that is not file or asset is treated as a network URL.

That is the gap for "content://" URIs. On Android, these are how other apps and the media store expose video without a file path. Take "content://media/external/video/media/42". It does not start with "file://" or "asset://", so today it reaches the HTTP factory. The HTTP data source probably fails as soon as the player opens it, because there is no HTTP URL to connect to. The track cannot play, even though the library already has a data source built for exactly this case.

I plan to add a branch for the "content://" prefix before the final else. It returns a factory that creates a ContentDataSource from the converter's stored context. ContentDataSource is in the same upstream package as the AssetDataSource and DefaultHttpDataSource the file already uses, so the only new dependency is one import. With the change, the example URI gets a factory whose createDataSource yields a ContentDataSource. A URI like "https://example.test/v.mp4" still skips all three prefix checks and reaches the unchanged HTTP branch with the same user agent and content-type predicate handling.

The file suggests two other approaches, and I reject both. The first is to reuse directFactory, as the asset branch does. That helper hands the same instance to every createDataSource call. The asset branch comment already states this, and it is awkward there too. A content source holds an open file descriptor while reading, so two sources sharing one instance would interfere with each other. I will add a small private helper that builds a fresh ContentDataSource on every call, and comment why. I will leave the asset branch alone, because changing it is a separate concern. The second approach is a catch-all data source factory that dispatches on scheme by itself. That would replace the carefully configured HTTP factory and its predicate wiring, which is far more than this task needs.

There are a few edge cases. The matching is a case-sensitive startsWith, like the existing checks, so "CONTENT://..." still falls to HTTP exactly as it does now. That keeps the branches consistent rather than quietly accepting new spellings for only one scheme. Order matters only in that the new check must come before the else. Because "file://", "asset://" and "content://" cannot share a prefix, inserting it after the asset check changes nothing for existing inputs. The injector constructs the converter with just a Context, and the new branch only needs that context, so the constructor and the caller stay as they are.

Besides the branch and the helper, two comments need updating. The class documentation lists the URI kinds and calls HTTP the choice "for everything else", so it must mention content-provider URIs. The HTTP branch deserves a short note that it handles whatever the other prefixes did not match, so the catch-all nature stays obvious to the next reader.

A test should check that a "content://" track yields a factory whose createDataSource returns a ContentDataSource, and that two calls return two different instances. It should also confirm that "file://", "asset://" and "https://" tracks still get their current factory types. Finally, it should check that an upper-case "CONTENT://" URI still resolves to the HTTP factory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Chooses the data-source factory that loads a track's video by URI prefix: a local file, an app
- * asset, or HTTP for everything else. The HTTP branch reads the content-type predicate from
+ * asset, content exposed by a content provider ("content://"), or HTTP for everything else. The
+ * HTTP branch reads the content-type predicate from
  * CalvazaVideo on each call, so it reflects whatever initialize last stored.
  */
 public class DefaultVideoToDataSourceFactoryConverter
@@ -34,8 +36,13 @@
             // The same AssetDataSource instance is handed out for every data source the player
             // asks this factory for.
             return directFactory(new AssetDataSource(context));
+        } else if (videoTrack.getVideoUri().startsWith("content://")) {
+            // Content-provider URIs, such as videos picked from the gallery or shared by another
+            // app, are opened through the content resolver rather than over the network.
+            return contentFactory();
         } else {
 
+            // Anything that is not a file, asset or content URI is loaded over HTTP.
             // The user agent "calvaza/video" tells these requests apart from "calvaza/subtitle".
             // This data source keeps no cache, so every request goes to the network.
             DefaultHttpDataSource.Factory videoDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * Unlike directFactory, this creates a new ContentDataSource for every data source the player
+     * asks for, since a content source holds an open file descriptor for the stream it reads.
+     */
+    private DataSource.Factory contentFactory() {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new ContentDataSource(context);
+            }
+        };
+    }
+
     private DataSource.Factory directFactory(final DataSource source) {
         return new DataSource.Factory() {
             @Override
